The Average Daily Energy Reduction legend gives poor errors when it is set up wrong. If it is paired with a panel that is not an ERPlotPanel, the failure shows up as a bare ClassCastException, or a NullPointerException for a null panel. It surfaces inside a checkbox event while the legend is still being built. If someone adds a %PCM entry without a matching bar color or flag, construction dies with a plain array index error. These failures should happen early and say what is wrong. Correctly wired legends and the existing navigation buttons must behave as they do today.

The legend talks to its plot only through casts of the inherited partnerPanel to ERPlotPanel. The cast in changeInput runs during construction. Selecting each %PCM checkbox fires itemStateChanged, and that calls changeInput. So a mis-wired legend does not fail at the line that created it. It fails several frames deep inside Swing's item-event dispatch, and the message only names two classes. The two casts in actionPerformed, for the Previous and Return buttons, have the same weakness if the partner is ever swapped out later.

Take a plain JPanel passed as the partner. Today the first PCMBox setSelected call throws something like "class javax.swing.JPanel cannot be cast to class opaque.ERPlotPanel" from inside changeInput. A null partner is worse, assuming the legendPanel constructor accepts it. The cast of null succeeds, and the call to setInput then throws a NullPointerException with no hint that the legend was built without a plot. After the change, both cases throw an IllegalArgumentException right after super returns. The message reads "ERPlotLegend needs an ERPlotPanel as its partner panel, but was given javax.swing.JPanel", or "... but was given null". That is a wrong argument, so IllegalArgumentException is the honest type.

For the later casts I want one helper that checks the partner and returns it typed. changeInput and both navigation branches of actionPerformed then go through it. The alternative is to repeat an instanceof test at each call site. That would scatter the same message three times. By that point the argument was accepted long ago, so a bad partner there means the object's state went wrong, and the helper throws IllegalStateException. For a correctly wired legend the helper returns the same object the cast did. The clicks on prevPlotButton and returnButton still reach showPlot and showSection exactly as before.

The second weakness is the set of parallel arrays. The PCM loop indexes barColor[i] and bPCM[i] for every i below PCMPer.length. The existing comment already warns that a longer PCMPer needs matching entries, but nothing enforces that. If someone adds "25%" as a fifth label, setBackground(barColor[4]) throws "Index 4 out of bounds for length 4". With the new check, construction stops before any checkbox exists and reports "ERPlotLegend has 5 %PCM labels but only 4 bar colors and 4 %PCM flags".

The check uses less-than rather than inequality. Extra colors or flags are harmless, because the loop never reads past PCMPer.length. The readable-label branch reads barColor[0]. That index is covered whenever there is at least one label, and an empty PCMPer never enters the loop at all. I put this check next to the partner check at the top of the constructor, so both validations happen before any Swing component is built.

The third spot is plotTypeButton[iType].setSelected(true). The comment above the loop says iType must be 0 or 1. If it is not, the program gets another anonymous index error. I guard it against plotTypeButton.length and report the bad index together with the valid range, which is 0 to 1 with the two chart types that exist. I considered a silent fallback to 0 and rejected it. It would leave bStack, which starts true, quietly disagreeing with whatever the maintainer meant by a different iType.

None of this touches the values sent to setInput, the order of events, or the GridLayout row count. The constructor still selects every %PCM box, so changeInput still runs once per box during construction. The comment saying partnerPanel must already be an ERPlotPanel stays true; the requirement is now checked before it matters. contentPanel builds the legend from its graphics panel, which is probably an ERPlotPanel already. If so, that path is unaffected, but it is worth confirming when the change goes in.

A test should build the legend with a plain JPanel and with null. It should expect IllegalArgumentException, with a message naming javax.swing.JPanel or null respectively. The existing PlotTest clicks on prevPlotButton and returnButton should keep passing unchanged. That shows the helper returns the real panel in the normal case. The array-length and iType guards cannot be triggered from outside without subclassing, because the arrays are package fields initialised inline. A subclass test could not lengthen PCMPer in time through an instance initializer, because a subclass's initialisers run only after the ERPlotLegend constructor returns, so the check would never see the new value. That is fiddly, and I would rather rely on reading the guard than build a contrived test for it.

@@ -67,6 +67,16 @@
 
   public ERPlotLegend(Font dialogFont, Font plotFont, JPanel partnerPanel) {
     super(dialogFont, plotFont, partnerPanel);
+    if(!(partnerPanel instanceof ERPlotPanel)) {
+      throw new IllegalArgumentException("ERPlotLegend needs an ERPlotPanel as its partner panel, but was given "
+          + (partnerPanel == null ? "null" : partnerPanel.getClass().getName()));
+    }
+    // The %PCM labels, bar colors and enabled flags are indexed together below, so a mismatch
+    // is reported here instead of surfacing as an index error while the checkboxes are built.
+    if(barColor.length < PCMPer.length || bPCM.length < PCMPer.length) {
+      throw new IllegalStateException("ERPlotLegend has " + PCMPer.length + " %PCM labels but only "
+          + barColor.length + " bar colors and " + bPCM.length + " %PCM flags");
+    }
     this.setLayout(new BorderLayout());
 
     JPanel topPanel = new JPanel();
@@ -121,6 +131,10 @@
     }
     // Setting the selection programmatically fires no ActionEvent, so bStack keeps its initial
     // true, which matches iType 0.
+    if(iType < 0 || iType >= plotTypeButton.length) {
+      throw new IllegalStateException("ERPlotLegend chart type index " + iType + " is outside 0 to "
+          + (plotTypeButton.length - 1));
+    }
     plotTypeButton[iType].setSelected(true);
     sidePanel.add(typePanel);
     sidePanel.add(Box.createVerticalGlue());
@@ -188,7 +202,19 @@
  * plot and pass essential input data.</p>
  */
   public void changeInput() {
-    ((ERPlotPanel)partnerPanel).setInput(bPCM,bStack,bScale,bSpace);
+    plotPanel().setInput(bPCM,bStack,bScale,bSpace);
+  }
+
+  /**
+   * <p>Returns the partner panel as an ERPlotPanel, failing with a message that names the
+   * actual panel type instead of a bare ClassCastException or NullPointerException.</p>
+   */
+  private ERPlotPanel plotPanel() {
+    if(!(partnerPanel instanceof ERPlotPanel)) {
+      throw new IllegalStateException("ERPlotLegend partner panel is no longer an ERPlotPanel but "
+          + (partnerPanel == null ? "null" : partnerPanel.getClass().getName()));
+    }
+    return (ERPlotPanel)partnerPanel;
   }
   
   /**
@@ -245,9 +271,9 @@
     changeInput();
     // Previous asks the main frame for plot 12; see ERPlotPanel.showPlot.
     if(e.getSource()==prevPlotButton) {
-      ((ERPlotPanel)partnerPanel).showPlot();
+      plotPanel().showPlot();
     } else if(e.getSource()==returnButton) {
-      ((ERPlotPanel)partnerPanel).showSection();
+      plotPanel().showSection();
     }
   }
 }
